The shared photo flow breaks on the round trip to the external camera, gallery or crop app. When the system recreates the screen while that app is in front, the photo's file and paths come back empty, so the result cannot be used. Taking a photo also does not check storage, the way picking one does. A device without a camera or crop app crashes the screen. If the photo file cannot be created, the camera still opens. The flow should survive recreation, and each of these failures should end in a short message with the screen left intact.

The base activity gives every screen three photo helpers. takePhoto creates a fixed output_image.jpg on external storage and points imageUri at it. It stores the file in tempFile and starts the camera with PHOTO_REQUEST_TAKEPHOTO. pickPhoto starts the gallery picker with PHOTO_REQUEST_GALLERY. startPhotoZoom starts the crop action with PHOTO_REQUEST_CUT and writes the square result to the outputUri it is given. The subclasses then read tempFile, imageUri and cutUri when the result arrives. For example, one of the publishing screens passes tempFile to an image helper together with getPhotoFileName.

Those three fields live only in the activity instance. While the camera or crop app is in front, our activity is stopped and the system may destroy it to reclaim memory. On return it builds a fresh instance, runs onCreate with the saved bundle, and then delivers the result. In the fresh instance tempFile, imageUri and cutUri are null again, because nothing ever wrote them into the instance state. The only state override in the class is the variant taking a PersistableBundle, which merely logs. The framework calls that variant only for activities declared with a persistable mode, and these screens are probably not declared that way. So today the paths are simply lost.

Take a concrete run. A user calls takePhoto, so tempFile is output_image.jpg under the external storage directory, and the camera opens. The system kills our process, the user shoots, and our screen is recreated. Under the present lines, tempFile is null when the result for 111 arrives, and the subclass hands a null file onward. Under the new lines, onCreate reads the saved absolute path and rebuilds tempFile from it. It also rebuilds imageUri from the saved Uri. The subclass finds the same file it would have found without the recreation.

I want the restore to happen inside the base onCreate, at its end. Subclasses call super.onCreate first, so by the time their own code runs the fields already hold the saved values. For saving, I override the ordinary onSaveInstanceState(Bundle) as protected. That matches the support library's declaration, so any subclass that already overrides it as protected or public still compiles. A subclass that overrides it without calling super will not save the paths. That subclass is no worse off than today.

Each field is written to the bundle only when it is not null, and restored only when a value is present. That keeps a subclass's own assignment from being overwritten with null on a first launch, when savedInstanceState is null. tempFile goes in as its absolute path string, because File is not parcelable. imageUri and cutUri go in as Parcelables, since Uri implements that directly and no parsing is needed. The keys are private constants with a base_photo prefix so they will not collide with keys a subclass puts in the same bundle. The bundle is local instance state only, so no stored format or server protocol is touched.

cutUri has a gap of its own. startPhotoZoom receives outputUri but never records it, so only a subclass that happens to assign cutUri itself would have anything to save. I make startPhotoZoom set cutUri to outputUri when outputUri is not null. A subclass that already sets cutUri and then passes the same value sees no difference. A null outputUri leaves cutUri as it was rather than wiping it. Callers can notice this, because after the call cutUri equals the crop target.

The second half of the round trip is starting the external app at all. pickPhoto already checks CommonUtil.isSDCardEnable and catches ActivityNotFoundException, with the toasts "没有sd卡" and "打开相册失败". takePhoto does neither. With no usable storage it still tries to create the file. Without a camera app, startActivityForResult throws and takes the screen down. startPhotoZoom is worse, because the crop action string is not a public contract, and many devices have no handler for it. I mirror pickPhoto: the same storage check and the same "没有sd卡" text for the camera. I also catch ActivityNotFoundException around both launches, with "打开相机失败" and "裁剪图片失败".

The present takePhoto also only prints an IOException from createNewFile and opens the camera anyway. Its own comment says so. The camera then writes to a location that may not exist, and the subclass reads a file that was never made. I stop there instead, with the toast "创建照片文件失败", and I rewrite that comment, since it would otherwise be false.

I also change when takePhoto publishes its fields. It now builds the file and Uri in locals and assigns tempFile and imageUri only after startActivityForResult returns without throwing. If any step fails, the fields keep whatever a previous successful capture left, instead of pointing at a capture that never started. The launch is asynchronous, and onPause and onSaveInstanceState run later on the main thread. So the fields are always set before they are saved.

I considered a different design: handling onActivityResult in the base class and chaining camera to crop there. It would move logic the subclasses already own, and a subclass that calls super.onActivityResult could end up launching the crop twice. Keeping the base class to "start reliably, remember the paths" leaves every existing result handler working as it does today.

Nothing else changes. The fixed file name stays, and so do the request codes 111, 222 and 333. The crop extras, aspectX and aspectY of 1 with outputX and outputY of 300 plus the output extra, stay as they are, as does the gallery intent. The class header gains a sentence saying that the photo paths survive recreation.

Some edge cases need a note. If the saved temp file path points at a file the camera never filled, the restored tempFile simply names that file. The subclass still has to check the result code, as it does today. The restore runs after the WelcomeActivity database check and after the AppManager registration, and it touches neither. Screens that never use the photo helpers save nothing, because all three fields stay null.

A test should recreate an activity after takePhoto, through the activity scenario's recreate, and assert that tempFile's path and imageUri equal their values before recreation. After startPhotoZoom with a given output Uri and a recreation, cutUri should equal that Uri. A device or shadow without a camera or crop handler should show the matching toast and leave the activity running. With isSDCardEnable false, takePhoto should toast "没有sd卡" and leave tempFile null on a fresh instance.

@@ -5,7 +5,9 @@
  * layout, then call loadTitleBar to wire the common title bar. They also use the helpers for a
  * lazily created progress toast, a reused hint dialog, camera, gallery and crop intents, and a
  * guide layer attached to the window's decor view. The static mContext holds the most recently
- * resumed instance.
+ * resumed instance. The paths of a photo in progress (tempFile, imageUri, cutUri) are written to
+ * the instance state and restored in onCreate, so a screen recreated while the camera, gallery or
+ * crop app is in front still finds them when the result arrives.
  */
 package com.oblavik.app.activity;
 
@@ -94,6 +96,10 @@
     public Uri imageUri;
     //裁剪之后的图片路径
     public Uri cutUri;
+    //保存页面状态时使用的键
+    private static final String STATE_TEMP_FILE = "base_photo_temp_file";
+    private static final String STATE_IMAGE_URI = "base_photo_image_uri";
+    private static final String STATE_CUT_URI = "base_photo_cut_uri";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
 		// 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
 		MobclickAgent.openActivityDurationTrack(false);
 		
+		// 页面被系统回收重建后，恢复拍照、裁剪流程中的路径。放在最后，子类的onCreate中即可使用
+		restorePhotoState(savedInstanceState);
+		
 	}
 	
 	protected void setStatusBar(){
@@ -183,6 +192,45 @@
 			BaseApplication.getInstance().isBackground = MsgUtil.isAppOnBackground();
 		}else{
 			BaseApplication.getInstance().isBackground = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 调用相机、相册或裁剪时本页面可能被系统回收，保存路径以便返回结果时仍能使用
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (cutUri != null) {
+			outState.putParcelable(STATE_CUT_URI, cutUri);
+		}
+	}
+	
+	/**
+	 * 恢复拍照、裁剪流程中保存的路径
+	 * @param savedInstanceState
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		// Only values that were actually saved are restored, so a first launch leaves the fields
+		// as the subclass set them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+		Uri savedCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+		if (savedCutUri != null) {
+			cutUri = savedCutUri;
 		}
 	}
 	
@@ -379,27 +427,41 @@
      * 开启照相机
      */
     public void takePhoto(){
-    	
+    	// 没有sd卡时照片无法保存，与打开相册时的提示保持一致
+    	if(!CommonUtil.isSDCardEnable()){
+    		Toast.makeText(this, "没有sd卡", Toast.LENGTH_LONG).show();
+    		return;
+    	}
         //用于保存调用相机拍照后所生成的文件
-         tempFile = new File(Environment.getExternalStorageDirectory(), "output_image.jpg");
+        File photoFile = new File(Environment.getExternalStorageDirectory(), "output_image.jpg");
         // The fixed file output_image.jpg is deleted and recreated on each call, so a new photo
-        // replaces the last one. An IOException is only printed and the camera still opens.
-        // imageUri keeps the location for the subclass to read when the result for
-        // PHOTO_REQUEST_TAKEPHOTO arrives.
+        // replaces the last one. If the file cannot be created the camera is not opened.
         try {
-            if(tempFile.exists()){
-                tempFile.delete();
+            if(photoFile.exists()){
+                photoFile.delete();
             }
-            tempFile.createNewFile();
+            photoFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "创建照片文件失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         //跳转到调用系统相机
-        imageUri = Uri.fromFile(tempFile);
+        Uri photoUri = Uri.fromFile(photoFile);
         Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //指定调用相机拍照后照片的储存路径
-        intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent_photo, PHOTO_REQUEST_TAKEPHOTO);	 
+        intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityForResult(intent_photo, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // tempFile and imageUri are only replaced once the camera has been started. They keep the
+        // location for the subclass to read when the result for PHOTO_REQUEST_TAKEPHOTO arrives,
+        // and are saved with the instance state in case the page is recreated meanwhile.
+        tempFile = photoFile;
+        imageUri = photoUri;
     }
    
     /**
@@ -428,6 +490,10 @@
      * @param outputUri 裁剪后的图片路径,也可以保存到本地
      */
 	public void startPhotoZoom(Uri uri,Uri outputUri) {
+		// 记录裁剪输出路径，页面被系统回收重建后仍能找到裁剪结果
+		if (outputUri != null) {
+			cutUri = outputUri;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -442,7 +508,12 @@
 		intent.putExtra("outputY", 300);
 		//返回裁剪数据
 			intent.putExtra("output", outputUri);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// 部分设备没有处理裁剪的应用，提示后留在当前页面
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+		}
 	}
     
     public String getPhotoFileName() {
